A date attribute in the document details can be set but never emptied again. Its field accepts no keyboard input, and tapping it only opens the date picker. Someone who picked a date by mistake, or whose document no longer needs one, cannot remove it. While editing, a filled date field should offer a visible way to clear it. Empty and read-only fields should look as they do today.

Attributes whose `order` is 5 are treated as dates. For them the code sets `isFocusable` and `isFocusableInTouchMode` to false, so no keyboard opens, and a long press calls `showDatePicker`. The comment above those lines says a click does the same. Without focus the user cannot delete the text, and a date picker can only supply another date. A field holding "24.12.2023" can therefore become "25.12.2023", but never "".

I want an icon at the end of the field that empties it. The surrounding `TextInputLayout` already supports end icons, so no extra view is needed. Its ready-made clear-text mode looks like the obvious choice, but as far as I know that mode ties the icon's visibility to focus in newer library versions, and these fields never take focus. I therefore use `END_ICON_CUSTOM` and control the visibility myself. Making the long press clear the field would be shorter, but nobody would discover it, and it would take away a gesture that opens the picker today. A neutral button in the picker dialog would need a label, and the platform has no public string for "clear". For the icon's spoken description I can use the string that the Material library has for its own clear icon. Lint may flag that string as a private resource, which is worth checking.

The icon should show only when the field is enabled and has text. I set this once when the icon is installed and again from a `TextWatcher`, so picking a date reveals the icon and clearing hides it. The watcher also has to cover a switch of `editMode` on a field that already exists. That works if the refresh in `updateAttributeViews` assigns `isEnabled` before it sets the text, because setting the text triggers the watcher even when the text is unchanged. This order matters, so I record it in a comment.

With "24.12.2023" in an enabled field, the icon is visible. Tapping it sets the text to "", and the icon disappears. A tap on the field then opens the picker at the current day, as the comment in `showDatePicker` already describes for empty text. The same "24.12.2023" in a disabled field shows no icon, and neither does an enabled field that starts out empty.

`DocumentDetailEditFragment` asks `checkChanges` whether anything was edited and passes the result of `getAttributes` on. A cleared date should probably reach it as an empty string, just like a text attribute that the user empties. Whether the receiving side accepts an empty date still has to be checked. A test should pin down the icon's visibility for filled, empty and disabled date fields, and after `editMode` is switched in both directions. It should also confirm that clearing a stored date makes `checkChanges` return true, and that attributes with another `order` get no icon.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -124,6 +126,8 @@
                 if (attributeWithValue.documentAttribute.order == 5) {
                     editText.isFocusable = false;
                     editText.isFocusableInTouchMode = false;
+                    // Without keyboard input the icon is the only way to empty the field again.
+                    addClearIcon(inputLayout, editText)
                     editText.setOnLongClickListener {
                         showDatePicker(editText)
                         true
@@ -145,6 +149,32 @@
                 existingEditText.setText(attributeWithValue.value)
             }
         }
+    }
+
+    /**
+     * Adds an end icon that empties a date field. It is shown only while the field is enabled and
+     * contains text.
+     */
+    private fun addClearIcon(inputLayout: TextInputLayout, editText: TextInputEditText) {
+        inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        inputLayout.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        inputLayout.setEndIconContentDescription(
+            com.google.android.material.R.string.clear_text_end_icon_content_description
+        )
+        inputLayout.setEndIconOnClickListener { editText.setText("") }
+        inputLayout.isEndIconVisible = editText.isEnabled && !editText.text.isNullOrEmpty()
+
+        // When updateAttributeViews refreshes an existing field, it sets isEnabled before the
+        // text, so this listener also picks up a changed editMode.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.isEndIconVisible = editText.isEnabled && !s.isNullOrEmpty()
+            }
+        })
     }
 
     private fun showDatePicker(editText: TextInputEditText) {
